The loading spinner ignores the size its view is given. The ring is always drawn at the same pixel size near the top-left corner, so it sits off-center in a large view and gets cut off in a small one. A wrap-content view also ignores its parent's limit, and only half of the padding counts.

Please make the spinner scale to fit and center itself in the area inside the padding, respect the parent's maximum size, and count padding in full. An unconstrained view without padding must keep today's measured size and look.

The drawing code places each circle at 45 + 45·sin and 45 − 45·cos, then shifts it by the average of two offsets. Those offsets come from `circleSize` and the padding, and nothing in the coordinate computation reads the view's actual width or height. The ring therefore has one fixed size and one fixed position, whatever the layout decides.

That only works when the view ends up at the size `onMeasure` computes for itself. When the mode is `EXACTLY`, `onMeasure` passes the incoming spec through and the drawing never learns about it. At density 2 without padding every offset is 35, so the ring's center is always at (80, 80). In a 320 px square view that is the middle of the top-left quarter. In an 80 px square view it is the bottom-right corner, so most of the spinner falls outside the view.

The second problem is in the measuring itself. Any mode other than `EXACTLY` is replaced by the computed size, and that includes `AT_MOST`. A parent that allows at most 100 px still gets a view that asks for 160 px, because the limit in the spec is never read.

Padding is the third problem. Each offset takes only half of its side's padding, so 20 px on every side widens the view from 160 to 180 px instead of 200. Averaging the left and right offsets also cancels any asymmetry: with 40 px on the left and none on the right, the ring is drawn at x = 90 in a 180 px view, which is the middle of the whole view and not of the area inside the padding.

All three problems share a cause: the offsets try to serve measuring and drawing at once, and they are computed before the final size is known. I want to separate the two. `spinnerSize` is the side of the square that the spinner needs at scale 1, and measuring uses only that plus the padding. The center and the scale are worked out once the view has its real size, and drawing uses only those.

For drawing I use the canvas matrix: translate to the center, scale, then place the circles around the origin at 45·sin and −45·cos. The alternative is to multiply every coordinate and every radius by the scale. That would put the factor into the two center expressions and the radius, and forgetting one of them would distort the spinner. With the matrix, the `RadialGradient` and the `drawCircle` call keep their arguments and scale together.

The look at scale 1 has to stay as it is, so `spinnerSize` is built from the same integer halving that the offsets use: (45 + `circleSize` / 2) · 2. At density 2 that is 160 px. At density 3 `circleSize` is 105, its half is 52, and the result is 194 px, which is exactly what 90 + 52 + 52 gives today. Using `circleSize` without halving would give 195 px and change the wrap-content size by a pixel for no reason.

In an unconstrained view at density 2 without padding, the first circle is at (45 + 35, 0 + 35) = (80, 35) today. With the new geometry the content is 160 px, the scale is 1, the center is (80, 80), and the first circle lands at (80, 80 − 45) = (80, 35). In an exact 320 px square view the same circle is still at (80, 35) today, whereas the new scale is 2, the center is (160, 160), and the circle lands at (160, 70) with its radius doubled.

For measuring, `resolveSize` already implements the three modes in the way I need. It keeps an exact size, caps the desired size at an `AT_MOST` limit, and returns the desired size when there is no constraint. That replaces the hand-made specs and the call to `super.onMeasure`, and the private fields `measuredWidth` and `measuredHeight` have no purpose once the results go straight to `setMeasuredDimension`.

The center and scale are computed from `onLayout` and not from `onSizeChanged`. A call to `setPadding` requests a new layout, but in a view of exact size the width and height do not change, so `onSizeChanged` would not run and the spinner would keep its old position. `onLayout` runs in both cases, and the work is a handful of arithmetic operations, so repeating it costs almost nothing.

When the content area is not square, the smaller side decides the scale and the spinner is centered along the longer one. A parent that allows only 100 px of width but leaves the height free gets a 100 by 160 px view at density 2, with scale 0.625 and the center at (50, 80). If the padding uses up the whole view, the content width or height becomes zero or negative, and so does the scale. `onDraw` returns before touching the canvas in that case, because a zero or negative scale would collapse or flip the drawing.

There are visible consequences for layouts. A view with an exact size larger than the natural one now shows a larger spinner, and one that fills a whole screen shows a very large one. That follows from fitting the view, and a layout that wants the small spinner can use wrap-content. Wrap-content views with padding grow, since the padding now counts in full: 20 px on every side gives 200 px instead of 180 px at density 2. Layouts that use this view with padding or a fixed size still have to be checked by eye.

The circle radii from `nextSize`, 10 to 26 px, now hold only at scale 1, so the comment on that function has to say so. The same goes for the file's opening comment, which says that drawing relies on offsets from `onMeasure`, and for the remark that `circleSize` feeds only those offsets. The order in which circles take their color and size does not change, because the loop still calls `nextColor` and then `nextSize` once per circle.

A test should first pin down measuring: at density 2 an unspecified spec gives 160 px without padding and 200 px with 20 px on each side, an `AT_MOST` limit of 100 px gives 100 px, and an exact size is returned as it is. For drawing, rendering a 320 px and an 80 px square view to a bitmap and checking that the ring is centered in both covers the scaling. One more case should change the padding at a fixed size, with more on the left than on the right, and check that the ring moves to the right after the next layout.

@@ -4,7 +4,9 @@
  * that move together, one for alpha and one for radius. Each counter cycles through nine values
  * while only eight circles are drawn per frame, so the brightest, largest circle moves one slot
  * clockwise every frame. Attaching starts a 100 ms redraw loop on the main-thread handler and
- * detaching cancels it. Drawing relies on the offsets that onMeasure computes.
+ * detaching cancels it. Pixel sizes such as the 45 px above hold at scale 1: each layout pass picks
+ * the scale and the center that fit the spinner into the area inside the padding, and onDraw
+ * applies both through the canvas matrix.
  */
 package com.dorrenor.widget.dialog.loading
 
@@ -20,16 +22,13 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
-import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.sin
 
 class LoadingView : View {
 
     private lateinit var smallCirclePaint: Paint
-
-    private var measuredWidth = 0
-    private var measuredHeight = 0
 
     private val handler = Handler(Looper.getMainLooper())
     private val circleCount = 8 // 基础次序循环计数
@@ -41,11 +40,13 @@
     private val baseColor = Color.parseColor("#ffffff") // 基础颜色
     private val endColor = Color.parseColor("#00FFFFFF") // 渐变结束颜色
 
-    // 由圆形大小和内边距算出的偏移
-    private var offsetLeft = 0
-    private var offsetTop = 0
-    private var offsetRight = 0
-    private var offsetBottom = 0
+    // Side of the square that the spinner needs at scale 1, without padding
+    private var spinnerSize = 0f
+
+    // Center and scale of the ring inside the view, refreshed on every layout pass
+    private var spinnerCenterX = 0f
+    private var spinnerCenterY = 0f
+    private var spinnerScale = 0f
 
     private var gradientPositions = FloatArray(2)
     private var gradientColors = IntArray(2)
@@ -70,8 +71,12 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null)
 
         // Converts the 35 dp base size to pixels with rounding, for example 35 * 2.0 + 0.5 gives
-        // 70 px; it feeds only the offsets, not the drawn radii.
+        // 70 px; it feeds only spinnerSize, not the drawn radii.
         circleSize = (circleSize * context.resources.displayMetrics.density + 0.5f).toInt()
+
+        // The ring's diameter plus half a circle size on each side, for example 90 + 35 + 35 =
+        // 160 px at density 2. The integer division keeps this a whole number of pixels.
+        spinnerSize = (orbitRadius + circleSize / 2) * 2
 
         smallCirclePaint = Paint().also {
             it.isAntiAlias = true
@@ -107,8 +112,8 @@
     }
 
     /**
-     * Radius counter, kept in step with colorIndex: indices 0..8 give radii 10 to 26 px, so the
-     * most opaque circle is also the largest.
+     * Radius counter, kept in step with colorIndex: indices 0..8 give radii 10 to 26 px at scale 1,
+     * so the most opaque circle is also the largest.
      */
     private fun nextSize(): Float {
         if (sizeIndex > circleCount) {
@@ -123,6 +128,15 @@
 
         if (canvas == null) return
 
+        // The padding leaves no room to draw in.
+        if (spinnerScale <= 0f) return
+
+        // From here on the origin is the ring's center and lengths are pixels at scale 1, so the
+        // circles and their gradients scale together.
+        canvas.save()
+        canvas.translate(spinnerCenterX, spinnerCenterY)
+        canvas.scale(spinnerScale, spinnerScale)
+
         repeat(circleCount) { index ->
 
             val rotationAngle = 360 * (1.0 / circleCount * index)
@@ -131,16 +145,13 @@
 
             val circleRadius = nextSize()
 
-            // Angle 0 is at the top and angles grow clockwise: x = 45 + 45·sin and y = 45 − 45·cos
-            // span 0..90 px, so index 0 lands at (45, 0) and index 2 (90°) at (90, 45). The
-            // integer-averaged offsets then shift the ring, for example by 35 px at density 2 with
-            // no padding.
-            val circleCenterX = abs(sin(
-                abs(rotationAngle * Math.PI / 180).toFloat().toDouble()
-            ) * orbitRadius + orbitRadius).toFloat() + (offsetLeft + offsetRight) / 2
-
-            val circleCenterY =
-                abs(orbitRadius - cos(abs(rotationAngle * Math.PI / 180).toFloat().toDouble()) * orbitRadius).toFloat() + (offsetTop + offsetBottom) / 2
+            // Angle 0 is at the top and angles grow clockwise: x = 45·sin and y = −45·cos around
+            // the ring's center, so index 0 lands at (0, −45) and index 2 (90°) at (45, 0).
+            val rotationRadians = Math.toRadians(rotationAngle)
+
+            val circleCenterX = (sin(rotationRadians) * orbitRadius).toFloat()
+
+            val circleCenterY = (-cos(rotationRadians) * orbitRadius).toFloat()
 
             val gradient = RadialGradient(
                 circleCenterX,
@@ -155,6 +166,8 @@
 
             canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, smallCirclePaint)
         }
+
+        canvas.restore()
     }
 
     private fun scheduleFrame() {
@@ -181,34 +194,37 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-
-        // Each offset is half the circle size plus half that side's padding; at density 2 with no
-        // padding each is 35, so an unconstrained view measures 90 + 35 + 35 = 160 px.
-        offsetLeft = circleSize / 2 + 0 + paddingLeft / 2
-        offsetTop = circleSize / 2 + 0 + paddingTop / 2
-        offsetRight = circleSize / 2 + 0 + paddingRight / 2
-        offsetBottom = circleSize / 2 + 0 + paddingBottom / 2
-
-        // Any mode other than EXACTLY, including AT_MOST, is replaced by the computed size.
-        val newWidthMeasureSpec = if (widthMode != MeasureSpec.EXACTLY) {
-            measuredWidth = (orbitRadius * 2 + offsetLeft + offsetRight).toInt()
-            MeasureSpec.makeMeasureSpec(
-                measuredWidth,
-                MeasureSpec.EXACTLY
-            )
-        } else {
-            widthMeasureSpec
-        }
-
-        val newHeightMeasureSpec = if (heightMode != MeasureSpec.EXACTLY) {
-            measuredHeight = (orbitRadius * 2 + offsetTop + offsetBottom).toInt()
-            MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
-        } else {
-            heightMeasureSpec
-        }
-
-        super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec)
+        // The size that shows the spinner at scale 1 with the full padding around it; at density 2
+        // with no padding an unconstrained view measures 160 px.
+        val desiredWidth = spinnerSize.toInt() + paddingLeft + paddingRight
+        val desiredHeight = spinnerSize.toInt() + paddingTop + paddingBottom
+
+        // resolveSize keeps an EXACTLY size, caps the desired size at an AT_MOST limit and returns
+        // the desired size when the parent sets no constraint.
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // Done here and not in onSizeChanged, because a padding change in a view of fixed size
+        // requests a layout without changing the size.
+        updateSpinnerBounds()
+    }
+
+    /**
+     * Centers the spinner in the area inside the padding and scales it to the shorter side of that
+     * area. The scale is zero or negative when the padding leaves no room.
+     */
+    private fun updateSpinnerBounds() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+
+        spinnerCenterX = paddingLeft + contentWidth / 2f
+        spinnerCenterY = paddingTop + contentHeight / 2f
+        spinnerScale = min(contentWidth, contentHeight) / spinnerSize
     }
 }
